The DeviceInfo2 builder can only take its nested Geometry and SystemInfo as builders, which it builds on the spot. Code that already holds a built or parsed Geometry or SystemInfo has to copy it into a fresh builder first. It also has no way to merge such a message into what the builder already holds.

The builder should accept built Geometry and SystemInfo messages directly. It should offer both a replacing set and a field-by-field merge. The merge should follow the same rules that merging one whole DeviceInfo2 into another already uses, so both paths treat nested messages the same way.

Today the DeviceInfo2 builder has two ways to fill its nested messages. setGeometry takes a Geometry.GeometryBuilder and calls build on it, and setSystemInfo does the same with a SystemInfo.Builder. Nothing accepts a finished message. Someone holding a Geometry that came out of parsing or another DeviceInfo2 has two options. They can feed it through Geometry.newBuilder(prototype) into setGeometry, which builds again and empties that temporary builder. Or they can wrap it in a whole DeviceInfo2 and call mergeFrom, which is clumsy. The merge rules for nested messages exist already, but only inline inside mergeFrom(DeviceInfo2). A caller cannot reach them for a single field.

The inline rule works like this. If the builder already holds a Geometry flagged as set, and it is not the shared default instance, the two are combined through Geometry.newBuilder(result.geometry_).mergeFrom(value).buildPartial(). Otherwise the incoming object is stored by reference. Either way hasGeometry becomes true. SystemInfo has the identical shape. I want to expose exactly this behaviour, so I'll move each block into a public method on the builder: mergeGeometry(Geometry) and mergeSystemInfo(SystemInfo). mergeFrom(DeviceInfo2) then calls those methods instead of carrying its own copy. That keeps one definition of the nested merge rule. Writing fresh public methods next to the untouched inline blocks would leave two copies that could drift apart.

Next to the merges I'll add setGeometry(Geometry) and setSystemInfo(SystemInfo) as overloads of the builder-taking setters. They replace the held value outright and set the flag, like the scalar setters do. They reject null the same way setToken and setDeviceType do, before any flag is touched, so a failed call leaves the builder unchanged. The overloads take unrelated parameter types, so existing calls with a builder argument still resolve to the old methods.

One difference from the builder overload is worth stating. setGeometry(GeometryBuilder) calls build, so a missing x throws com.a.a.g at that moment. The new setGeometry(Geometry) stores whatever it is given. An uninitialized Geometry is caught later: the outer build checks it through isInitialized, which requires geometry_.isInitialized(). That matches how the wire parser treats field 3, since it also uses buildPartial and leaves the x check to the outer build.

Examples, for a builder that has x=1, y=2 from an earlier setGeometry:
- mergeGeometry with a Geometry holding only x=5 gives x=5, y=2. This is the same result the inline rule gives today when a whole DeviceInfo2 carrying that Geometry is merged in.
- setGeometry with the same argument leaves just x=5.
- On a fresh builder, whose geometry_ is the default instance with the flag false, both calls store the given object and set hasGeometry.
- For SystemInfo, holding brand A and model B, mergeSystemInfo with model C gives brand A and model C, while setSystemInfo gives only model C.

Edge cases:
- A builder that was already built has a null result, so all four new methods fail with a NullPointerException, like every other setter after build.
- The null check inside the merge methods does not change mergeFrom(DeviceInfo2) in practice. The paths that set hasGeometry or hasSystemInfo store a built message or reject null, so a flagged nested field is not expected to be null there.
- Builder.b(), the copy method, still goes through mergeFrom. Its comment about nested objects being shared by reference stays true, because the fresh copy holds the default instance and the merge falls into the store-by-reference branch.

Nothing outside the builder has to change. The serialized form, the tags, the size computation and isInitialized stay as they are, so data already stored or sent is unaffected. The call in AdContent that merges one DeviceInfo2 into another goes through mergeFrom(DeviceInfo2), so it keeps its current results through the extracted methods. The comments that describe the nested merge rule move with the code into the new methods' documentation.

A test should pin down these cases:
- Merge versus set on an already-populated Geometry and SystemInfo.
- The fresh-builder case, where the given object is stored.
- That setGeometry(Geometry) with an instance lacking x is accepted, and the outer build then throws com.a.a.g.
- That null arguments throw without setting the flag.
- That mergeFrom(DeviceInfo2) with nested messages still produces the same combined fields as before.

@@ -503,18 +503,7 @@
 					setPlatform(other.getPlatform());
 				}
 				if (other.hasGeometry()) {
-					Geometry value = other.getGeometry();
-					// A nested Geometry is merged field by field only when this builder already
-					// holds a non-default one; otherwise the other message's object is stored as
-					// it is. Example: held x=1, y=2 merged with x=5 gives x=5, y=2.
-					if (result.hasGeometry()
-							&& result.geometry_ != Geometry.getDefaultInstance()) {
-						result.geometry_ = Geometry.newBuilder(result.geometry_)
-								.mergeFrom(value).buildPartial();
-					} else {
-						result.geometry_ = value;
-					}
-					result.hasGeometry = true;
+					mergeGeometry(other.getGeometry());
 				}
 				if (other.hasToken()) {
 					setToken(other.getToken());
@@ -523,18 +512,7 @@
 					setPackageName(other.getPackageName());
 				}
 				if (other.hasSystemInfo()) {
-					SystemInfo value = other.getSystemInfo();
-					// SystemInfo follows the same rule. Example: held brand A and model B, merged
-					// with model C, gives brand A and model C.
-					if (result.hasSystemInfo()
-							&& result.systemInfo_ != SystemInfo
-									.getDefaultInstance()) {
-						result.systemInfo_ = SystemInfo.newBuilder(result.systemInfo_)
-								.mergeFrom(value).buildPartial();
-					} else {
-						result.systemInfo_ = value;
-					}
-					result.hasSystemInfo = true;
+					mergeSystemInfo(other.getSystemInfo());
 				}
 				if (other.hasOrientation()) {
 					setOrientation(other.getOrientation());
@@ -659,6 +637,39 @@
 			return this;
 		}
 
+		/**
+		 * Stores an already built Geometry without checking x; a missing x is caught by the outer
+		 * build through isInitialized.
+		 */
+		public final Builder setGeometry(Geometry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasGeometry = true;
+			result.geometry_ = value;
+			return this;
+		}
+
+		/**
+		 * Merged field by field only when this builder already holds a non-default Geometry;
+		 * otherwise the given object is stored as it is. Example: held x=1, y=2 merged with x=5
+		 * gives x=5, y=2.
+		 */
+		public final Builder mergeGeometry(Geometry value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasGeometry()
+					&& result.geometry_ != Geometry.getDefaultInstance()) {
+				result.geometry_ = Geometry.newBuilder(result.geometry_)
+						.mergeFrom(value).buildPartial();
+			} else {
+				result.geometry_ = value;
+			}
+			result.hasGeometry = true;
+			return this;
+		}
+
 		public final Builder setToken(String value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -687,6 +698,34 @@
 			result.systemInfo_ = builderForValue.build();
 			return this;
 		}
+
+		public final Builder setSystemInfo(SystemInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			result.hasSystemInfo = true;
+			result.systemInfo_ = value;
+			return this;
+		}
+
+		/**
+		 * Follows the same rule as mergeGeometry. Example: held brand A and model B, merged with
+		 * model C, gives brand A and model C.
+		 */
+		public final Builder mergeSystemInfo(SystemInfo value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (result.hasSystemInfo()
+					&& result.systemInfo_ != SystemInfo.getDefaultInstance()) {
+				result.systemInfo_ = SystemInfo.newBuilder(result.systemInfo_)
+						.mergeFrom(value).buildPartial();
+			} else {
+				result.systemInfo_ = value;
+			}
+			result.hasSystemInfo = true;
+			return this;
+		}
 		
 		public final Builder setOrientation(Orientation value) {
 			if (value == null) {
